The Gon recycler view lets callers set padding and margin either on all four sides with one value, on each side through its own setter, or through the four-value form. Lists usually want symmetric insets, such as equal left and right padding or equal top and bottom margin, while keeping the other axis as it is. Today that takes two per-side calls, or a four-value call that restates the untouched sides by hand. The view should offer one call per axis for padding and for margin, in Gon units, that leaves the other axis unchanged.

Today every Gon operation on this view is a straight forward to gonHelper. For padding and margin, that gives three shapes. A single value applies to all four sides. The four-argument overload takes each side. The per-side setters, such as setGonPaddingLeft and setGonMarginTop, change one edge. None of them covers the most common case for a scrolling list, which is the same inset on both ends of one axis.

A caller who wants 16 Gon of horizontal padding on a list that already has 20 on top and 40 on bottom must do one of two things. The first is to call setGonPaddingLeft(16) and then setGonPaddingRight(16). The second is to call setGonPadding(16, getGonPaddingTop(), 16, getGonPaddingBottom()). The first form sends two separate updates to the helper. The second is easy to get wrong, because the argument order is left, top, right, bottom and the two kept values alternate with the two new ones. Neither form reads as "horizontal padding", and every caller repeats the same dance.

I plan to add four methods on the view: setGonPaddingHorizontal, setGonPaddingVertical, setGonMarginHorizontal and setGonMarginVertical. Each takes one Gon value and applies it to both sides of its axis. It reads the other axis back from the helper and passes all four to the helper's existing four-argument setter. With the example above, setGonPaddingHorizontal(16) sends left 16, top 20, right 16 and bottom 40 to gonHelper.setGonPadding. With margins of left 8, top 4, right 8 and bottom 12, setGonMarginVertical(0) sends 8, 0, 8 and 0 to gonHelper.setGonMargin.

I use the four-argument helper setter rather than two per-side calls on purpose. The file already shows that the helper accepts all four edges in one call. Going through it means one update reaches the helper instead of two. It probably also means one round of padding or layout-param work instead of two, though how the helper applies values still has to be checked. It also keeps the new methods as thin as the rest of the class. They compute nothing in pixels themselves and only choose which values to forward, so the view still keeps no Gon values of its own, as the getter comment says.

I do not put these methods on GonLayout. That interface is shared and probably has other implementers. Adding methods to it would force every other Gon view to implement them at once, and this task only concerns the recycler view. So the new methods carry no @Override. They are public members of this class only, and callers reach them through a GonRecyclerView reference. The existing GonLayout methods keep their signatures and behaviour.

The preserved sides are read from the helper's own getters, such as gonHelper.getGonPaddingTop(), and not from the platform getPaddingTop(). The platform value is in pixels, and feeding it back into a Gon setter would scale it twice. Reading the helper's value means a side that was never set goes back to the helper in whatever form the helper reports it. That should round-trip unchanged. It is still worth confirming that the helper does not keep a separate "unset" marker that its getters hide.

Edge cases follow from forwarding unchanged. A zero value clears one axis and leaves the other alone. A negative margin goes to the helper exactly as the per-side setters would pass it today, so the new methods add no rule of their own. Calling an axis setter twice with the same value sends the same four numbers twice, which is harmless. Because the methods only call the helper, they are as safe as any other Gon setter once the constructor has built gonHelper. That already happens before initAttributes runs.

Some comments need updating. The header comment describes the class as purely delegating the GonLayout getters and setters. It should now also say that the view offers axis setters built on the helper's bulk setters. The closing comment at setGonMarginRight calls it "the final delegate" and says any new GonLayout method needs a forward. That comment should also say that the axis setters are not part of GonLayout and should keep going through the four-value helper setters. The other comments, about per-side setters and getters, stay true as they are.

A test should pin down these points. After setting padding to 10, 20, 30 and 40 and then calling setGonPaddingHorizontal(16), the Gon getters should report 16, 20, 16 and 40. The vertical variant should keep left and right. The same holds for the margin pair, starting from known margins. A test should also check that the per-side and four-value setters behave exactly as before, so the existing API is not affected.

No caller has to change. Nothing existing is renamed or removed, setLayoutParams still hands the params to the helper after the view stores them, and the only visible difference is the four extra public setters.

@@ -4,6 +4,10 @@
  * to the three-argument one. That constructor creates the helper and feeds it the XML attributes,
  * so the helper exists before any Gon call. Each setLayoutParams call passes the new params to the
  * helper after RecyclerView stores them.
+ *
+ * Besides the GonLayout methods, the view offers axis setters for padding and margin. They set
+ * both horizontal or both vertical sides in one call and keep the other axis as the helper holds
+ * it, going through the helper's four-value setters.
  */
 package com.zenvaria.fairy.ui.base;
 
@@ -64,6 +68,19 @@
         gonHelper.setGonPadding(left, top, right, bottom);
     }
 
+    public void setGonPaddingHorizontal(int value) {
+        // Left and right take the same Gon value in one helper call. Top and bottom are read back
+        // from the helper so they stay as they are.
+        gonHelper.setGonPadding(value, gonHelper.getGonPaddingTop(), value,
+                gonHelper.getGonPaddingBottom());
+    }
+
+    public void setGonPaddingVertical(int value) {
+        // Top and bottom take the same Gon value, while left and right are kept.
+        gonHelper.setGonPadding(gonHelper.getGonPaddingLeft(), value,
+                gonHelper.getGonPaddingRight(), value);
+    }
+
     @Override
     public void setGonMargin(int value) {
         // A single margin value for all four sides. Both margin overloads only forward to the
@@ -76,6 +93,19 @@
         gonHelper.setGonMargin(left, top, right, bottom);
     }
 
+    public void setGonMarginHorizontal(int value) {
+        // Left and right margins take the same Gon value in one helper call, keeping top and
+        // bottom as the helper holds them.
+        gonHelper.setGonMargin(value, gonHelper.getGonMarginTop(), value,
+                gonHelper.getGonMarginBottom());
+    }
+
+    public void setGonMarginVertical(int value) {
+        // Top and bottom margins take the same Gon value, while left and right are kept.
+        gonHelper.setGonMargin(gonHelper.getGonMarginLeft(), value,
+                gonHelper.getGonMarginRight(), value);
+    }
+
     @Override
     public int getGonPaddingTop() {
         // Every getter returns the value the helper holds. This view keeps no Gon values of its
@@ -181,7 +211,8 @@
     @Override
     public void setGonMarginRight(int right) {
         // The final delegate. Any new GonLayout method added to this view needs a matching forward
-        // to gonHelper.
+        // to gonHelper. The axis setters above are not part of GonLayout and go through the
+        // helper's four-value setters rather than these per-side ones.
         gonHelper.setGonMarginRight(right);
     }
 }
